On the QA options screen, the copy rows fetch their id through a callback, and whichever result arrives last wins. If a tester taps the notifications row and then the city row, a slow channel id can replace the city id they asked for last. A result can also arrive after the screen has gone.

The most recent copy tap should decide what is copied, even when it yields no city id. Ids that arrive after the view is destroyed should be ignored, with no toast. City ids should also stop being labelled as channel ids on the clipboard.

The two copy rows work the same way today. `onNotificationsClicked` calls `viewModel.withChannelId` and `onCityClicked` calls `viewModel.withCityId`, and each passes a lambda that goes straight to `copyToClipboard` with whatever it receives. The city lambda first checks that the id is not null. Nothing in either lambda records which tap it belongs to, so every result that arrives is written to the clipboard, however old the request behind it is.

That is harmless only if results come back in the order of the taps. The callback shape suggests that they need not: the channel id probably comes from a push registration that can take a while, whereas the city id may already be known. I should still check how `QaOptionsListViewModel` delivers both. The fix does not depend on the answer, because a callback that runs immediately inside the call behaves correctly under it as well.

Take a channel id of "abc-123" and a city id of "city_42", with a tap on notifications followed by a tap on city. If the city id arrives first, the present code copies "city_42", and when the channel id turns up it overwrites the clipboard with "abc-123". The tester pastes a channel id although the city row was tapped last. With the fix, the first tap gets request number 1 and the second gets number 2. The city result carries 2, which equals `latestCopyRequest`, so it is copied. The channel result carries 1, so it is ignored and shows no toast.

The same lack of bookkeeping causes trouble when the screen goes away. If the fragment is already detached when the id arrives, `context` is null. The first use of `clipboardManager` then fails on its cast to `ClipboardManager`, or, if the manager was resolved earlier, the clip is written and `Toast.makeText` receives a null context. If the fragment is merely on the back stack, the copy succeeds and interrupts whatever the tester is doing by then. In both cases the result belongs to a screen that no longer exists, so I want it dropped on the same grounds as a result overtaken by a newer tap.

A counter is enough to express this. `startCopyRequest` increments `latestCopyRequest` and returns the new value, the lambda captures that value, and `finishCopyRequest` copies only if the two still match. `onDestroyView` increments the counter too, which invalidates any pending request without a separate flag. For example, a tap that got number 1 is stale once destroying the view moves the counter to 2, and the next tap after coming back gets 3. I deliberately do not reset the counter to 0, because a late result from before could then match a new tap.

I considered only checking `context` inside `copyToClipboard`. That would avoid the failure on a detached fragment, but it would leave the ordering problem untouched and would still copy for a fragment waiting on the back stack. Real cancellation of the fetch would have to go through the view model, and the lambdas get no handle for it. Ignoring an outdated result achieves what the tester sees, and it keeps the whole decision in the fragment that owns the clipboard.

The null city id needs a decision. Today a null id copies nothing, and I keep that check in `onCityClicked`. The tap still takes a new request number, however, so a channel id that was pending at that moment is dropped as well. I think this is the right reading of "latest tap wins": the tester has moved on from the notifications row, and a channel id appearing after a tap on city would be misleading. The clipboard simply keeps its previous content.

The label belongs to the same problem of the clipboard not matching the tap. `copyToClipboard` passes "CHANNEL_ID" to `ClipData.newPlainText` for both rows, and its comment admits as much. Since each row now says what it is copying anyway, it can pass its own label. Channel ids keep "CHANNEL_ID" and city ids get "CITY_ID". Both labels become private constants in the companion object, which is empty today. The comment about the shared label has to change, because it would otherwise be false, and the header comment should state the new rule.

A few ordinary cases deserve a thought. Two quick taps on the same row now lead to one copy instead of two, since the first request is outdated once the second starts. Sending the app to the background does not destroy the view by itself, so a pending id is still copied then. I use a plain `Int` without synchronisation because the taps and `onDestroyView` run on the main thread, and the callbacks probably do too, given that they show a toast directly. The generated injection code refers only to the fragment class, and its name and constructor are unaffected.

A test should hold back the channel callback, tap notifications and then city, deliver the city id and then the channel id, and expect the clip to contain the city id with the label "CITY_ID". A second test should destroy the view before delivering the id and expect the clipboard to be untouched. A third should deliver a null city id while a channel id is pending and expect that neither copies anything. A single tap on each row should still copy its id, so that the normal path is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the QA options screen as a toolbar plus a Compose list driven by QaOptionsListViewModel,
  * and handles the list's click callbacks here. The copy actions ask the view model for an id
- * through a callback, put it on the clipboard and show a toast. The location action navigates to
+ * through a callback, put it on the clipboard and show a toast. Only the latest copy tap may
+ * do so, and only until its view is destroyed. The location action navigates to
  * the QA map screen. The listener and the lazy clipboard manager are reached only from list
  * clicks, after onViewCreated has built the list.
  */
@@ -29,13 +30,20 @@
     }
 
     /**
+     * Number of the latest copy tap. An id can arrive after a later tap or after the view is gone,
+     * so a result is copied only if its own number still equals this one.
+     */
+    private var latestCopyRequest = 0
+
+    /**
      * Callbacks passed to the Compose list; each one runs on a tap and reads the view model at
      * that moment.
      */
     private val listener = object : QaOptionsListener {
         override fun onNotificationsClicked() {
-            viewModel.withChannelId {
-                copyToClipboard(it)
+            val request = startCopyRequest()
+            viewModel.withChannelId { channelId ->
+                finishCopyRequest(request, CHANNEL_ID_CLIP_LABEL, channelId)
             }
         }
 
@@ -50,9 +58,11 @@
         }
 
         override fun onCityClicked() {
-            viewModel.withCityId {
-                if (it != null) {
-                    copyToClipboard(it)
+            val request = startCopyRequest()
+            viewModel.withCityId { cityId ->
+                // Without a city nothing is copied, but the tap still counts as the latest one.
+                if (cityId != null) {
+                    finishCopyRequest(request, CITY_ID_CLIP_LABEL, cityId)
                 }
             }
         }
@@ -65,9 +75,28 @@
         context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
 
-    private fun copyToClipboard(text: String) {
-        // The same clip label is used for both channel ids and city tags.
-        val clip = ClipData.newPlainText("CHANNEL_ID", text)
+    /**
+     * Makes a new copy tap the latest one, so that results of earlier taps are ignored, and
+     * returns its number for finishCopyRequest.
+     */
+    private fun startCopyRequest(): Int {
+        latestCopyRequest++
+        return latestCopyRequest
+    }
+
+    /**
+     * Copies the id that a tap asked for, unless a later copy tap was made or the view was
+     * destroyed before the id arrived.
+     */
+    private fun finishCopyRequest(request: Int, label: String, text: String) {
+        if (request == latestCopyRequest) {
+            copyToClipboard(label, text)
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        // The label tells which kind of id the clip holds.
+        val clip = ClipData.newPlainText(label, text)
         clipboardManager.setPrimaryClip(clip)
         Toast.makeText(
             context,
@@ -86,7 +115,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // No tap holds the new number, so an id that arrives from now on is ignored.
+        latestCopyRequest++
+        super.onDestroyView()
+    }
+
     override val screenName: String get() = "QaModeSettings"
 
-    companion object
+    companion object {
+        private const val CHANNEL_ID_CLIP_LABEL = "CHANNEL_ID"
+        private const val CITY_ID_CLIP_LABEL = "CITY_ID"
+    }
 }
